The twenty numbered greeting methods in this activity each carry their own copy of the same output statement. To change the greeting text or where it goes, someone has to make the same change twenty times, and one missed copy would leave the methods quietly disagreeing. We want the greeting and the way it is written out to be stated once, with all twenty methods relying on that. Their names, signatures and printed line must stay exactly as they are, including when null is passed. The description at the top of the class should match the new arrangement.

The class has public static methods named printGreeting01 through printGreeting20, and every one of them has the same body: a single System.out.println("Hello"). Nothing varies with the number in the name. Each takes a String[] args and never reads it, which the comment above printGreeting01 already says outright for that method. So the same piece of knowledge, which text is printed and to which stream, is written down twenty times.

This is not a fault anyone would notice at run time today, since all the copies agree. The weakness is that only repetition keeps them in agreement. The class comment promises that the methods print the same fixed greeting, yet nothing in the code ties one body to another. If someone changes the text in printGreeting12 and overlooks printGreeting13, everything still compiles and the promise is silently broken. I want the structure to carry that promise instead of relying on careful copying.

The smallest thing that does this is a private static method, printGreeting(), which holds the one println call, with each numbered method calling it. It has to be static because its callers are static and, as the class comment says, work without a created activity. It is private because it exists only to serve these twenty methods, and I don't want to add a twenty-first public way to print the greeting.

I considered pulling out only the text into a constant. That would settle the wording but leave twenty separate println calls, so the choice of output stream would still be repeated, and so would any later decision about how the line is written. The duplicated unit is the whole statement and not just the literal, so sharing the whole statement is the better fit. With the literal appearing in one place afterwards, a constant on top of the helper would add a name without removing any further repetition.

Another option is to let printGreeting02 to printGreeting20 call printGreeting01(args). It needs no new method, but it turns one of twenty equal public methods into the secret owner of the behaviour, and a reader of printGreeting01 would have no hint that nineteen others depend on it. It would also pass args along to a method that ignores it, which suggests the argument matters. A separate helper with no parameters states the situation more honestly.

The more drastic cleanup would be to keep one greeting method and drop the rest. I rule that out. These methods are public, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Removing repetition inside the bodies does not need that answer, because every name, parameter list, return type and modifier stays in place. If it later turns out that some of the methods have no callers, that can be decided separately.

Take printGreeting07(null) as an example. At present the body ignores the null and runs System.out.println("Hello"), so standard output receives Hello followed by a line terminator. With the helper, the method calls printGreeting() without handing it anything, the helper runs that same println, and the output is again Hello and a line terminator. The null is never dereferenced in either form, so no exception can come from it.

A populated array gives the same picture. With printGreeting20(new String[] {"a", "b"}) the present body prints a single Hello and does not look at the two elements. In the new form the elements are dropped at the numbered method, the helper prints a single Hello, and nothing depends on the array's length or contents. The comment above printGreeting01 about args being ignored therefore stays accurate and needs no rewording.

One subtle point is when System.out is looked up. Today each call reads the System.out field at the moment it runs, so a stream installed through System.setOut takes effect for the next call. I keep the direct System.out.println call inside the helper and do not store the stream in a static field, because a stored reference would be fixed when the class is initialised and would miss later redirection. The extra call level is the only difference at run time, and it has no visible effect on the output.

The name printGreeting is close to the numbered names, but it cannot be confused with them by the compiler, since none of them lacks the two digits. A subclass that happens to declare its own printGreeting() is not affected either, because a private static method is neither inherited nor overridden. The body indentation in this part of the class is nine spaces, and I follow it in the new calls and in the helper so the block stays uniform.

The class comment needs a small adjustment. It describes twenty static methods printing the same greeting and says that they use neither the activity instance nor its lifecycle. Both statements remain true, but the comment is the natural place to tell a reader where the text now lives, so I extend it to mention the shared private helper. The helper gets its own short comment explaining that a change there reaches all twenty methods, and why it takes no parameter.

A test should pin down the outward behaviour and not the helper. It would redirect System.out to a buffer, call each of the twenty methods in turn, once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform line separator, then restore the original stream. Covering all twenty matters more than depth on any one, because the likely slip in this kind of change is a single numbered method left with an empty or doubled body. Since the methods are static, such a test has no need to create an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose content, on creation, is a single layout resource inflated from
  * another package's resource class. The class also holds twenty static methods that each print the
- * same fixed greeting to standard output. Those methods use neither the activity instance nor its
- * lifecycle, so they work without a created activity.
+ * same fixed greeting to standard output. All twenty go through one private helper, which holds
+ * both the greeting text and the call that writes it. None of these methods uses the activity
+ * instance or its lifecycle, so they work without a created activity.
  */
 package cn.talrolor.make.dcjgf53191;
 
@@ -17,82 +18,92 @@
      * args is ignored, so any value, including null, prints the same line.
      */
     public static void printGreeting01(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
+         printGreeting();
+    }
+
+    /**
+     * The only place that writes the greeting. Every numbered method above calls it, so a change
+     * to the text or to the output stream reaches all twenty of them together.
+     *
+     * It takes no parameter because the numbered methods ignore their args.
+     */
+    private static void printGreeting() {
          System.out.println("Hello");
     }
 
